Trip events record where they happened only as two bare doubles, and nothing in the model helps anyone use that position. Latitude and longitude are set one at a time. Nothing distinguishes a real position from the 0,0 pair that unset fields hold, or from NaN and out-of-range values. Every screen that wants to place events on a map, group nearby events, or show the distance or direction between two events has to rebuild that logic itself. The event model should be able to report whether its position is usable, and to give the distance and compass bearing to another event. It should also let callers set both coordinates in one step. Values stored today must keep being accepted and stored exactly as before.

The event model keeps its position in two public doubles, latitude and longitude, each filled by its own chained setter. The field comment says plainly that there is no range check and that any value, NaN included, is stored as given. That is the right behaviour for a model the cache DAO fills straight from a cursor with getDouble, and I do not want to change it. Rejecting a stored value would make rows that load fine today fail or silently alter. The gap is not in storage but in interpretation: the model carries a position and offers nothing for asking about it.

The first hole is the unset case. Because the fields are primitive doubles, an event whose coordinates were never assigned reads latitude 0.0 and longitude 0.0. To any caller that pair looks exactly like a genuine position, so a map would drop such events at the origin. The second hole is the garbage case. NaN, infinities and values like latitude 120 all pass through withLatitude unchanged, and nothing downstream can tell they are not positions at all. The third is that each consumer wanting a distance or direction between two events has to write its own spherical maths.

I will add one query that decides whether the stored pair is a usable position. Both values must fall inside their ranges, latitude from -90 to 90 and longitude from -180 to 180 inclusive, and the pair must not be exactly 0,0. I write the range test as two inclusive comparisons joined by and. Every comparison with NaN is false, and an infinity fails one side of its range, so the one test covers NaN, both infinities and plain out-of-range numbers without separate isNaN or isInfinite calls. I leave a comment saying so, because that shortcut is easy to break by rewriting the condition as a pair of "less than or greater than" rejections.

The 0,0 rule has a cost. A real event recorded exactly on the equator at the prime meridian would be reported unusable. For a vehicle trip that position is in open sea. Treating it as the unset marker matches what the primitive fields actually produce, so I accept the trade and spell it out in the method comment. Negative zero compares equal to zero with the != operator, so -0.0,0.0 is treated as unset too, which is what I want.

For distance I use the haversine form over a mean earth radius of 6371008.8 metres, held in a private static final constant. A static field is ignored by the cursor-filling DAO, so it does not change what is stored or bound. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then asin of its square root could return NaN. I clamp it with Math.min to 1.0. If either event fails the validity query, the method returns NaN instead of a number. A distance to a position that does not exist has no honest value, and NaN makes a caller's "less than radius" test fail on its own. I considered throwing instead. An exception would force every map or list caller to wrap the call, whereas NaN fits how this model already treats doubles.

Bearing follows the usual initial-bearing formula: atan2 of sin(deltaLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(deltaLon). It is converted to degrees and normalised into the range from 0 up to but not including 360 by adding 360 and taking the remainder. atan2 returns values from −180 to 180 degrees, so adding 360 always gives a non-negative number, and the remainder maps 360 itself back to 0. When both events sit at the same point, atan2(0, 0) gives 0, so the bearing is 0. I document that rather than inventing a special value. Invalid coordinates on either side again give NaN.

The third helper answers the question a clustering or "nearby events" view actually asks: is another event within a given radius. It returns false when the distance is NaN, so unusable positions are never near anything, and otherwise compares with <= so a point exactly on the radius counts as inside. A negative or NaN radius yields false through the same comparison, and I do not add a guard for it.

Alongside these I add a combined setter that assigns latitude and longitude together and returns this, like the existing with methods. Someone moving an event to a new position then cannot update one half and forget the other. It stores the values exactly as the two single setters do, with no check, so it does not contradict the field comment. I still reword that comment to point at the validity query as the place where range and NaN are judged. The createdAt comment says setting the coordinates does not fill in the address. That stays true for the combined setter, and I extend the sentence to say so explicitly, so nobody assumes the new entry point geocodes. The class header gains one sentence describing the location helpers, since it otherwise lists everything the class offers.

A worked example helps me check the formulas. Take one event at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today the model can only hand back those four doubles. With the new lines, both events pass the validity query, since neither pair is 0,0 and all values are in range. The distance comes out as the radius times one degree in radians, 6371008.8 × 0.0174533, about 111,195 metres. For the bearing, y is sin(1°)·cos(0), which is positive, and x is cos(0)·sin(0) − sin(0)·cos(0)·cos(1°), which is 0, so atan2 gives 90 degrees, due east. Asking whether the second event is within 100,000 metres of the first gives false, and within 120,000 gives true.

A second example covers the unset case. Build an event with the chained setters but never call withLatitude or withLongitude. Today its latitude and longitude read 0.0 and 0.0 and nothing flags them. With the change, the validity query returns false, the distance and bearing to any other event are NaN, and the radius test returns false for every radius. An event whose latitude was stored as NaN behaves the same way. The typed equals overload is untouched, so it still compares such an event unequal to itself, as its own comment says.

Nothing existing changes. The fields, their names, every with method and the equals overload stay as they are. The DAO still reads and binds the same public fields, and the adapter's equals call still compares the same list of fields. Like equals, the new methods that take another event throw NullPointerException on a null argument, provided this event's own coordinates are valid, because they then call the validity query on it directly. I keep that consistent rather than adding a null guard that equals lacks. Math is in java.lang, so no import is needed.

Tests should pin down several things. The validity query must accept the boundary values −90, 90, −180 and 180, and reject 90.0001, NaN in either field, positive and negative infinity, and the 0,0 and −0.0,0.0 pairs. It must accept 0 latitude with a non-zero longitude. Distance must be zero for identical valid points and about 111,195 metres per degree along the equator. It must be symmetric, must not be NaN for antipodal points like 0,90 and 0,−90, and must be NaN when either side is unset. Bearing must read 90 going east and 270 going west along the equator, and 0 going due north along a meridian. The radius check must count a point exactly on the boundary as inside. The combined setter must leave both fields holding exactly the values passed, including NaN, and must return the same instance.

@@ -3,7 +3,9 @@
  * status, speed, video and screenshot links, flags, and nested driver, asset and video request
  * objects. It is filled by chained with methods that assign one field each and return the same
  * instance, and compared through a typed equals overload. The nested objects are held by
- * reference, so the event shares them with whoever built it.
+ * reference, so the event shares them with whoever built it. Location helpers report whether the
+ * stored coordinates form a usable position and give the distance, bearing and proximity between
+ * two events without changing what is stored.
  */
 package com.gallania.vision.api.model;
 
@@ -14,8 +16,13 @@
 public class ApiTripEventsModel {
 
     /**
-     * createdAt and eventAddress are set separately; setting the coordinates does not fill in the
-     * address.
+     * Mean earth radius in metres used by the distance and proximity helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * createdAt and eventAddress are set separately; setting the coordinates, one at a time or
+     * together through withCoordinates, does not fill in the address.
      */
     public Instant createdAt;
     public String eventAddress;
@@ -25,7 +32,8 @@
     public boolean isOriginalCoordinates;
     /**
      * latitude and longitude are doubles with no range check; any value, NaN included, is stored
-     * as given.
+     * as given. Whether the stored pair is a usable position is answered by hasValidCoordinates,
+     * which also treats the 0,0 pair that unset fields hold as no position.
      */
     public double latitude;
     public double longitude;
@@ -99,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together so a moved event cannot keep half of its old position.
+     * Both values are stored as given, with no range check, exactly as the single setters do.
+     */
+    public ApiTripEventsModel withCoordinates(double newLatitude, double newLongitude) {
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        return this;
+    }
+
     public ApiTripEventsModel withReviewStatus(int newValue) {
         this.reviewStatus = newValue;
         return this;
@@ -192,6 +210,72 @@
     public ApiTripEventsModel withAction(int newValue) {
         this.action = newValue;
         return this;
+    }
+
+    /**
+     * Reports whether latitude and longitude describe a real position: latitude within -90..90,
+     * longitude within -180..180, both inclusive, and not the 0,0 pair that unset fields hold.
+     * An event genuinely recorded at 0,0 is therefore reported as having no position.
+     */
+    public boolean hasValidCoordinates() {
+        // Every comparison with NaN is false and infinities fall outside the ranges, so these two
+        // checks also reject NaN and infinite values.
+        boolean latitudeInRange = this.latitude >= -90.0 && this.latitude <= 90.0;
+        boolean longitudeInRange = this.longitude >= -180.0 && this.longitude <= 180.0;
+        if (!latitudeInRange || !longitudeInRange) {
+            return false;
+        }
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres to another event, using the haversine formula. Returns NaN
+     * when either event lacks valid coordinates; a null argument throws NullPointerException.
+     */
+    public double distanceMetersTo(ApiTripEventsModel other) {
+        if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.longitude - this.longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2.0);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2.0);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 inclusive to 360 exclusive, from this event towards
+     * another, with 0 meaning north and 90 east. Identical positions give 0. Returns NaN when
+     * either event lacks valid coordinates; a null argument throws NullPointerException.
+     */
+    public double bearingDegreesTo(ApiTripEventsModel other) {
+        if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLongitude = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Reports whether another event lies within radiusMeters of this one, boundary included.
+     * Events without valid coordinates are never near anything, and a negative or NaN radius
+     * gives false.
+     */
+    public boolean isWithinMetersOf(ApiTripEventsModel other, double radiusMeters) {
+        double distance = this.distanceMetersTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
